Concurrent callers are meant to share one running token fetch, but that fetch belongs to the caller that started it. If that caller is cancelled, every other caller waiting for the same token gets a CancellationException, although nobody cancelled them. The cancelled fetch is also treated as a failed one, so it triggers a request for an app token that nobody wants.

Cancelling one caller should affect only that caller, for both app and user tokens. A fetch should stop only once no caller is waiting for it, and a cancelled fetch should end without reporting a missing network or requesting an app token.

Both token paths try to share one request. `awaitToken` and `refreshUserToken` each take a mutex, check whether the stored `Deferred` is active, start a new `async` if it is not, and then await the field. The sharing works while every caller stays alive. It breaks as soon as the caller that started the fetch is cancelled.

The cause is where `async` gets its scope. It is called inside `withContext(Dispatchers.Default)`, so the new coroutine is a child of that `withContext` block, which is in turn part of the first caller's job. Cancelling the first caller therefore cancels the `Deferred` that everyone else awaits. The other callers then see a `CancellationException` from `await()` while their own jobs are still active. That is hard to diagnose, because coroutine code usually takes this exception as a sign of its own cancellation and ends quietly.

Take two callers, A and B, that both ask for `GET_USER_TOKEN`. A arrives first and starts `fetchUserToken`, and B finds `tokenDeferred` active and joins it. The screen behind A closes and A is cancelled. Under the present lines `tokenDeferred` is cancelled with A, and B's `await()` throws. Under the new lines the fetch has two waiters, A's departure brings the count to one, the request keeps running, and B receives the `TokenDTO`.

The second half of the problem is in the catch blocks. Both fetch functions catch `Throwable`, and only `NoNetworkException` has its own branch. The cancellation of the fetch itself therefore lands in `else`. There `fetchAppToken` calls `requestToken(TokenKind.GET_APP_TOKEN)` before it rethrows, and `fetchUserToken` makes the same call and then goes on to `fetchAppToken()`. For a single caller that simply gives up, this asks for an app token that no one is waiting for.

The fetches need an owner that outlives any single caller, so I give `TokenFetcher` a `fetchScope` built from a `SupervisorJob` and `Dispatchers.Default`. The supervisor matters because `fetchAppToken` rethrows on failure. With a plain `Job`, one failed request would cancel the scope, and every later `async` in it would be cancelled from the start. The requests still start on `Dispatchers.Default`, but they no longer inherit other context elements from the first caller, which seems right for work that several callers share.

Moving the work into its own scope would be the smallest fix, but on its own it takes away something that works today. Currently, cancelling a lone caller also stops its request. With a detached scope, the fetch would go on with nobody waiting, and since a missing network makes it call itself again with no attempt counter, it could go on for a long time. I therefore count the waiting callers and cancel the `Deferred` when the last one leaves. With only A present, its cancellation takes the count from one to zero, and the request stops as it does now.

The count has to belong to one particular fetch, not to the path. Suppose a fetch has finished, one of its callers has not left yet, and a new caller starts the next fetch. A counter shared by both fetches would mix the two groups, and a new fetch could keep running after its only caller has gone. A small `SharedFetch` class that holds the `Deferred` and its `waiters` avoids this. It also lets each caller await exactly the fetch it joined, whereas `awaitToken` currently rereads `refreshDeferred` after the mutex has been released.

Joining and leaving both happen under the mutex of the path. A caller checks `isActive` and raises `waiters` in the same locked section, and the last departure lowers the count and cancels in another. A newcomer therefore cannot join a fetch that is about to be cancelled for lack of waiters. If it comes just afterwards, it finds the `Deferred` inactive and starts a new one. The leaving step runs in `finally` under `NonCancellable`, because a cancelled caller could otherwise fail to take a contended mutex and would never be subtracted. After a normal result or an error the same step runs, and cancelling a completed `Deferred` has no effect.

In the catch blocks I considered a branch for `CancellationException`, but that type is too broad. A timeout inside the request could surface as a `TimeoutCancellationException` while the fetch itself is still wanted, and today that goes through the fallback. Calling `ensureActive()` on the current context asks the right question, namely whether this fetch has been cancelled. If it has, it throws at once. If it has not, the existing `when` handles the error as before. It also means that a `NoNetworkException` arriving after cancellation is neither reported nor retried.

One thing still has to be checked: whether `requestToken` can come back through `getToken` and wait for the app fetch that is calling it. Such a wait would probably already hang today, because that fetch is still active at that point, so I leave the call where it is.

Tests should suspend the key request and join it with two callers. Cancelling the first must leave the second with the token and a single request made, on the app path and on the user path. A second case cancels the only caller and expects the request to be cancelled, with no call to `onNoNetwork` or `requestToken`, and a later call to start a fresh request. A third makes one app fetch fail and checks that the next call still works, which pins down the supervisor.

@@ -3,35 +3,60 @@
  * with the stored refresh token. Each path takes its own mutex only long enough to check for a
  * running fetch and start one if none is active. Callers then await that shared Deferred, so
  * concurrent callers join one running request instead of starting another. A missing network is
- * reported and the fetch retried, while other failures lead to a request for an app token.
+ * reported and the fetch retried, while other failures lead to a request for an app token. A fetch
+ * belongs to no single caller. Each caller takes the mutex again when it leaves, and the last one
+ * to leave cancels a fetch that is still running.
  */
 package o
 
 import com.jaldara.emea.auth.models.TokenDTO
 import com.jaldara.emea.base_kmm.utils.errors.NoNetworkException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AuthClient { inner class TokenFetcher : TokenStore.Source<AuthClient.TokenKind, TokenDTO> {
-        private var tokenDeferred: Deferred<TokenDTO>? = null
-        private var refreshDeferred: Deferred<TokenDTO>? = null
+        // One fetch and the number of callers awaiting it, guarded by the mutex of its path.
+        private inner class SharedFetch(val deferred: Deferred<TokenDTO>) {
+            var waiters = 0
+        }
+
+        // Owns the fetches, so that they outlive the caller that happened to start them.
+        private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private var userTokenFetch: SharedFetch? = null
+        private var appTokenFetch: SharedFetch? = null
         private val appTokenMutex = Mutex()
         private val userTokenMutex = Mutex()
 
-        private suspend fun awaitToken(): TokenDTO = withContext(Dispatchers.Default) {
-            appTokenMutex.withLock {
-                // `isActive != true` is also true when the Deferred is null, so a first call, or a
-                // finished or cancelled fetch, starts a new async fetch.
-                if (refreshDeferred?.isActive != true) {
-                    refreshDeferred = async { fetchAppToken() }
+        private suspend fun awaitShared(fetch: SharedFetch, mutex: Mutex): TokenDTO = try {
+            fetch.deferred.await()
+        } finally {
+            // A cancelled caller must still be subtracted, hence NonCancellable.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (--fetch.waiters == 0) fetch.deferred.cancel()
                 }
             }
-        }.run {
-            refreshDeferred!!.await()
+        }
+
+        private suspend fun awaitToken(): TokenDTO {
+            val fetch = appTokenMutex.withLock {
+                // A first call, or a finished or cancelled fetch, starts a new async fetch.
+                val running = appTokenFetch?.takeIf { it.deferred.isActive }
+                (running ?: SharedFetch(fetchScope.async { fetchAppToken() })).also {
+                    it.waiters++
+                    appTokenFetch = it
+                }
+            }
+            return awaitShared(fetch, appTokenMutex)
         }
 
         override suspend fun getToken(key: TokenKind): TokenDTO? = when (key) {
@@ -49,18 +74,22 @@
         override suspend fun clearToken(key: TokenKind) {
         }
 
-        private suspend fun refreshUserToken(): TokenDTO? = withContext(Dispatchers.Default) {
-            userTokenMutex.withLock {
-                if (tokenDeferred?.isActive != true) {
-                    tokenDeferred = async { fetchUserToken() }
+        private suspend fun refreshUserToken(): TokenDTO? {
+            val fetch = userTokenMutex.withLock {
+                val running = userTokenFetch?.takeIf { it.deferred.isActive }
+                (running ?: SharedFetch(fetchScope.async { fetchUserToken() })).also {
+                    it.waiters++
+                    userTokenFetch = it
                 }
             }
-            tokenDeferred!!.await()
+            return awaitShared(fetch, userTokenMutex)
         }
 
         private suspend fun fetchAppToken(): TokenDTO = try {
             keyDao.requestToken(clientConfig.clientId(), clientConfig.clientSecret())
         } catch (e: Throwable) {
+            // A cancelled fetch ends here, with no report and no further request.
+            currentCoroutineContext().ensureActive()
             // On a NoNetworkException the error is reported through onNoNetwork, and the fetch
             // calls itself again with no attempt counter.
             when (e) {
@@ -74,7 +103,7 @@
             }
         }
 
-        // On failure other than a missing network, falls back to a fresh app token.
+        // On failure other than a missing network or cancellation, falls back to a fresh app token.
         private suspend fun fetchUserToken(): TokenDTO = try {
             // The stored refresh token passes through nullIfEmpty before it is sent, together with
             // the risk assessment result.
@@ -87,6 +116,7 @@
                 )
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             when (e) {
                 is NoNetworkException -> profileDao.onNoNetwork(Unit).run {
                     fetchUserToken()
